Removing a cell door by looking at it only works if the player happens to look at the exact half of the door that the cell has stored. A door is two blocks tall. If the player aims at the other half, nothing is removed, yet the command still reports that the door was removed. Either half of a targeted door should remove it.

The command walks the player's line of sight, stops on the first non-air block and checks that the block's legacy data is a Door. It then calls cell.removeCellDoor with that block's location. The comment above the call already admits the weakness: removal is keyed by the exact location, so the sight line must end on the block position the cell holds for the door. A door spans two blocks, a bottom half and a top half. A player standing in front of a door at eye level will often be looking at the top half. When the location does not match, removeCellDoor probably does nothing, and the success message is sent anyway. The admin is left believing the door is gone.

Example: the bottom half is at (10, 64, 5) and the top half at (10, 65, 5), and the cell holds the door under one of those positions. Today a sight line ending on the top half passes only (10, 65, 5). If the cell holds the bottom position, the door stays registered. With the fix, the command passes (10, 65, 5) and also the other half, (10, 64, 5), so whichever one the cell holds is removed. Looking at the bottom half works the same way in reverse, with the upper neighbour as the other half.

One option is to always normalise to the bottom half. That depends on an assumption about how doors are registered elsewhere, which I would still have to check, and it would break if registration ever stored the top half. Passing both halves does not depend on that convention. I find the other half with Door.isTopHalf() from the same MaterialData the command already reads. If the block is the top half I step down one block, otherwise up one. I only pass the neighbour if its data is also a Door and it is the opposite half to the targeted one. This guards against a lone half, and for two doors stacked on each other it picks the half that belongs to the targeted door rather than the next door's.

Removing a location the cell does not hold should be harmless, since removal is probably a plain lookup by location. That is the only assumption here. Nothing else about the command changes. The usage text, the not-found and door-not-found paths and the messages stay the same, and the success message is still sent once. The only new import is BlockFace. The comment about the exact location becomes false and has to be rewritten to describe the two-half behaviour.

A test should register a door under its bottom position and run the command while the sight line ends on the top half. The door should be gone from the cell. It should also pin the reverse case, a door registered under the top position and targeted at the bottom half, and check that targeting a door stacked directly above a registered one leaves the registered door alone.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.material.Door;
@@ -63,9 +64,23 @@
                     .replaceAll("%CELL%", cellname));
             return;
         }
-        // Removal is keyed by this block's exact location, so the sight line must end on the block
-        // position the cell holds for that door.
+        // Removal is keyed by exact block location, but a door spans two blocks and the cell holds
+        // only one of them. The player may be looking at either half, so both halves are passed to
+        // the cell; the position the cell does not hold is left as it is.
+        Door door = (Door) lastBlock.getState().getData();
+        Block otherHalf;
+        if(door.isTopHalf()){
+            otherHalf = lastBlock.getRelative(BlockFace.DOWN);
+        }else{
+            otherHalf = lastBlock.getRelative(BlockFace.UP);
+        }
         cell.removeCellDoor(lastBlock.getLocation());
+        // Only a matching door half is passed, so a separate door stacked directly above or below
+        // is not touched.
+        if(otherHalf.getState().getData() instanceof Door
+                && ((Door) otherHalf.getState().getData()).isTopHalf() != door.isTopHalf()){
+            cell.removeCellDoor(otherHalf.getLocation());
+        }
         sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellDoorRemoved()
                 .replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
                 .replaceAll("%CELL%", cellname));
